Opening the overlay-permission screen or the accessibility settings crashes the caller on devices that lack that screen. Android does not guarantee that either screen exists, and some stripped-down or vendor builds leave them out. A tap meant to set up the translator must not bring the app down.

The user should land on the nearest settings screen the device does have. For the overlay permission, that is this app's details page, then the general settings. For accessibility, it is the general settings. If none of these exists, a short toast should say so. Devices that have the screens must behave as they do today.

Both `requestDrawOverApps` and `openAccessibilitySettings` build one implicit intent and pass it straight to `startActivity`. If nothing on the device handles the action, `startActivity` throws `ActivityNotFoundException`. Neither function catches it, so it goes to whatever called them, most likely a click handler, and ends the app there. The platform documentation for these `Settings` actions warns that a matching activity may not exist, so this is a case that calling code is expected to handle.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction, with the permission still missing. A useful fallback exists in both cases. The app details page takes the same `package:` Uri as the overlay screen and, on many builds, leads to the overlay switch. The general settings page is the broadest starting point, and accessibility can usually be reached from it. So each function should give an ordered list of screens, from the most specific to the most general, and the first one that starts wins.

I could call `resolveActivity` before starting anything, but I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can make a query return null for an activity that would in fact start, so a check beforehand could skip a screen that works. The attempt itself gives the answer that matters. Only `ActivityNotFoundException` should be caught: a `SecurityException`, for example, means something other than a missing screen and should still reach the caller as it does now.

Take a device without the overlay screen and an app whose `packageName` is `com.example.chat`. Today `requestDrawOverApps()` fires `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:com.example.chat` and throws. With the fallback list, the same first intent fails, the exception is caught, and `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.chat` opens that app's page. Where the overlay screen does exist, the first intent starts with the same action, Uri and `FLAG_ACTIVITY_NEW_TASK` as today, and the function returns before it tries anything else.

`openAccessibilitySettings()` follows the same pattern with a shorter list. On a device without an accessibility screen it throws today; afterwards it opens `ACTION_SETTINGS`. There is no reason to put the app details page in between, because an accessibility service is not normally switched on there. The loop is the same for both functions, so it belongs in one private helper that also adds `FLAG_ACTIVITY_NEW_TASK` to every intent. The fallbacks need that flag as much as the first choice does, since starting an activity from a context that is not an activity generally requires it.

If even the general settings page is missing, the user should be told, and `showToast` already does that for a plain string. The text can be a private constant next to `PREFS_NAME`. One limit remains: a toast needs a thread with a looper, so a call from a bare background thread would still fail in this last case. These functions are probably called from the UI, so I accept that. Both functions should also keep returning `Unit`, as they do now through `startActivity`. A Boolean result could break a caller that uses either one as an expression of type `Unit`, and the toast already covers total failure.

A test can wrap a context, override `startActivity` to record each intent, and throw `ActivityNotFoundException` for chosen actions. It should pin down that only the first intent is tried when that one succeeds, that the overlay fallbacks come in the order app details then general settings, and that every attempt carries the new-task flag. It should also check that the toast appears only when every screen is missing, and that a different exception still gets through.

@@ -1,5 +1,6 @@
 package com.example.translib.utils.exfuns
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -11,6 +12,7 @@
 import com.example.translib.chatservice.MyAccessibilityService
 
 private const val PREFS_NAME = "chat_translator_prefs"
+private const val NO_SETTINGS_SCREEN = "This device has no matching settings screen"
 
 /**
  * The one preferences file that the app and the library share.
@@ -43,15 +45,24 @@
 fun Context.canDrawOverlay() = Settings.canDrawOverlays(this)
 
 /**
- * Opens the system's overlay-permission screen for this package.
+ * Opens the system's overlay-permission screen for this package. Where the device has none, opens
+ * the details page of this app, or else the general settings.
  */
-fun Context.requestDrawOverApps() = startActivity(
-    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-)
+fun Context.requestDrawOverApps() {
+    val packageUri = Uri.parse("package:$packageName")
+    startFirstSettingsScreen(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
 
-fun Context.openAccessibilitySettings() = startActivity(
-    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+/**
+ * Opens the system's accessibility settings, or the general settings where the device has none.
+ */
+fun Context.openAccessibilitySettings() = startFirstSettingsScreen(
+    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
 )
 
 fun View.hideKeyboard(context: Context) {
@@ -63,3 +74,18 @@
 fun Context.showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
 fun Intent.makeSingleTop(): Intent = addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+/**
+ * Starts the first of [screens] that this device has; a toast tells the user when it has none.
+ */
+private fun Context.startFirstSettingsScreen(vararg screens: Intent) {
+    for (screen in screens) {
+        try {
+            startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // not on this device: go on to the next screen
+        }
+    }
+    showToast(NO_SETTINGS_SCREEN)
+}
